Loading the favourites grid does more work than it needs to. For every row of the favourites table, the background read looks up the same column position again. It checks for the end of the cursor with a separate call. It also lets the result list regrow as rows are added. On the main thread, the grid is given a fresh copy of the item animator it already has, and it is told the data changed straight after its adapter is attached. The grid should look and behave exactly as it does now, while the background read and the main-thread setup do only the work that is needed.

The background read in `doInBackground` walks the cursor from `GetAllUrls` with `moveToFirst`, then a `while (!cur.isAfterLast())` loop that ends each pass with `moveToNext`. Inside that loop it calls `cur.getColumnIndex(InfDbSpecs.DialogueText)` for every row, even though a cursor's column layout never changes while it is walked. For each row it builds a `FragmentDesigns`, sets its colour name and appends it to `favourites`. That list is created with the default `new ArrayList<>()`, although `cur.getCount()` has already been called in the guard just above. This loop is the only part of the screen whose cost grows with the size of the table, so it is where trimming pays off.

I want to keep the shape of the read and cut the repeated work. The row count goes into a local once, so the same value serves the `> 0` guard and the initial capacity of the list. The column index is looked up once, before the loop. The loop becomes `if (cur.moveToFirst()) { do { ... } while (cur.moveToNext()); }`, so the return value of `moveToNext` both advances the cursor and ends the loop, and the per-row `isAfterLast` call goes away. I avoid a bare `while (cur.moveToNext())` starting from the cursor's initial position. If `GetAllUrls` ever hands back a cursor that has already been moved, that form would skip the first row. `moveToFirst` is safe whatever position the cursor is in.

Take seven favourites, the case the comment in `onPostExecute` mentions. Today the loop makes one `moveToFirst`, eight `isAfterLast` checks, seven `getColumnIndex` lookups and seven `moveToNext` calls. With the new loop it makes one `moveToFirst`, one `getColumnIndex` and seven `moveToNext` calls, the last of which returns false. Seven rows still fit in the list's default capacity. With fifty rows, though, the default list regrows several times as it passes 10, 15, 22, 33 and 49 elements. A list sized to fifty from the start never copies its backing array.

Behaviour on the edge paths has to stay as it is. An empty table gives a count of 0, so `favourites` keeps the empty list made in `onCreateView`, and `onPostExecute` still shows "No Data Found !". If the column is missing, `getColumnIndex` returns -1 and the first `getString` throws, which is the same point at which the present code throws. The catch block logs it and returns the freshly created but still empty list, exactly as today. `cur.close()` stays after the counted block, so it still runs whether or not the cursor had rows.

On the main thread, `onPostExecute` calls `setItemAnimator(new DefaultItemAnimator())`. A RecyclerView already starts with a `DefaultItemAnimator`, and nothing else in this fragment changes it, so that call only allocates a second identical animator and swaps it in. Right after `setAdapter(adapter)` it also calls `adapter.notifyDataSetChanged()`. Attaching an adapter already requests a full layout and binds everything, so the notify only adds another round of invalidation on top. I drop both calls. Once the animator call is gone, the `DefaultItemAnimator` import is unused, so I remove it as well.

I am keeping the layout manager, `setHasFixedSize(true)` and the adapter construction in `onPostExecute`. They run once per load and are what the grid needs. Moving them into `onCreateView` would not make anything cheaper, and it would change when the grid gets configured compared with when it becomes visible. I am also not touching the permission checks or the per-view restart of the task. Neither sits on the per-row path, and changing the reload behaviour would be a different kind of change.

Nothing outside this class needs to change. The host activity only creates the fragment with its no-argument constructor, and a test only refers to the class as a screen type. The names, the visible text and the order of the grid stay the same. The comments in the loop still hold, and I add short ones explaining why the column lookup and the list size sit outside the loop.

A test should pin down that a table with several rows still yields the colour names in cursor order, including the first row. That is the row a careless loop rewrite would drop. An empty table should still lead to the "No Data Found !" label with the grid hidden, and a read that throws should still end in an empty list rather than a crash.

@@ -18,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -141,17 +140,21 @@
                 if (cur != null) {
                     // A fresh list is made only when rows exist; otherwise the empty list from
                     // onCreateView is returned.
-                    if (cur.getCount() > 0) {
-                        favourites = new ArrayList<>();
-                        cur.moveToFirst();
-                        while (!cur.isAfterLast()) {
-                            // Each row supplies its DialogueText value as the colour name; the _id
-                            // column is not read.
-                            String Colourname = cur.getString(cur.getColumnIndex(InfDbSpecs.DialogueText));
-                            FragmentDesigns design = new FragmentDesigns();
-                            design.setColourName(Colourname);
-                            favourites.add(design);
-                            cur.moveToNext();
+                    int rowCount = cur.getCount();
+                    if (rowCount > 0) {
+                        // Sized for every row up front, so adding rows never has to regrow it.
+                        favourites = new ArrayList<>(rowCount);
+                        // The column position is the same for every row, so it is looked up once.
+                        int colourColumn = cur.getColumnIndex(InfDbSpecs.DialogueText);
+                        if (cur.moveToFirst()) {
+                            do {
+                                // Each row supplies its DialogueText value as the colour name; the
+                                // _id column is not read.
+                                String Colourname = cur.getString(colourColumn);
+                                FragmentDesigns design = new FragmentDesigns();
+                                design.setColourName(Colourname);
+                                favourites.add(design);
+                            } while (cur.moveToNext());
                         }
                     }
                     // The cursor is closed after the last row is read, whether or not it had any
@@ -177,9 +180,9 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
                 FragmentDesignsRecyclerview.setLayoutManager(mLayoutManager);
                 FragmentDesignsRecyclerview.setHasFixedSize(true);
-                FragmentDesignsRecyclerview.setItemAnimator(new DefaultItemAnimator());
+                // The grid keeps its default item animator, and setAdapter already binds the
+                // whole list, so no extra change notification is sent.
                 FragmentDesignsRecyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 Id_TextLoading.setVisibility(View.GONE);
             } else {
                 // The loading label also serves as the empty-state message, and the grid stays
